The pull-to-refresh header and footer inflate a library layout that an app can replace by defining a layout with the same name. If that replacement leaves out the arrow image, the progress view or the sub text, the container crashes with a bare NullPointerException. This happens while the header is being built, or while theme attributes are applied. Leaving out the arrow, the progress or the sub text should be allowed, and the remaining views should still show each state. The label is the one view that cannot be done without, so a layout without it should fail at once with a message that names the missing view.

Both loading views are built from one inflated layout, and the constructor takes three views from it with findViewById: the arrow image, the progress and the label. It stores them in final fields and then calls showPull straight away. Every state method assumes all three exist. show calls setText on the label, setVisibility on the image and setVisibility on the progress. showPull and showRelease call setRotation on the image. applyAttrs looks up a fourth view, the sub text, and calls setTextColor on the result without checking it. It also puts a themed drawable into the image.

The layout is a resource, and Android lets an application override a library layout by defining one with the same name. Someone restyling the header may well drop the sub text, use a layout with no progress view, or leave out the arrow. findViewById then returns null, and the cast passes the null through without complaint. The first time anything touches the missing view, there is a NullPointerException with nothing in it to say which view is missing.

Here are the concrete cases under the present lines. Take a layout that has no progress view. The constructor's own call to showPull goes into show, which calls progress.setVisibility, so the exception is thrown before the header even exists. The result is the same when the arrow is missing, because show touches image. Now take a layout that has all three views but no sub text, together with a theme that sets ptrHeaderSubTextColor. Construction succeeds, and then the call to applyAttrs that PullToRefreshBase makes for the header and the footer throws while it colours the sub text. Finally, take a layout with no label. It fails in show when text.setText is reached.

I want to treat the arrow, the progress and the sub text as optional, and the label as the one required view. The label is what tells the user the state, so a header without it has no purpose. The other three only decorate the label. I will document on the image and progress fields that they may be null. I will also add a check right after the lookups that throws an IllegalStateException naming pull_to_refresh_text if the label is missing. That check has to come before the constructor calls showPull, or the old NullPointerException would still be the first thing to fail. The exception type a broken layout produces changes from NullPointerException to IllegalStateException. That is deliberate, and no working layout is affected.

I considered replacing the casts with instanceof tests, so that a view of the wrong type would be treated as absent. I do not want that. A view carrying one of these ids but of the wrong class is a mistake in the layout, and silently ignoring it would hide the mistake. The casts stay, so a wrong type still fails with a ClassCastException, at construction for the arrow and the label and in applyAttrs for the sub text. Only absence becomes acceptable.

In applyAttrs, the sub text lookup goes into a local variable, and the colour is applied only when both the colour and the view are non-null. A themed colour for a sub text the layout does not have is simply ignored. For the drawable, I return early from applyAttrs when there is no image. The sub text is the last thing handled before the drawable fallback chain, so returning there skips nothing else. It also avoids resolving three drawables only to throw them away. The comment describing the fallback order stays as it is, and a new comment above the return explains this case.

The two setRotation calls move into a small private helper that does nothing when the image is null. Both showPull and showRelease then keep their single line per state, with the same angles they pass today: 0 and 180 for the header, 180 and 0 for the footer. The comment explaining that the two states swap the angles stays true. show gets the same treatment for the visibility calls. The label is always set, the image is hidden or shown only if present, and the progress likewise.

I also considered whether a missing progress should leave the arrow visible while refreshing, so the area does not look empty. I decided against it. The current rule that the arrow goes INVISIBLE while busy exists so the label does not shift, and that holds whether or not a progress view exists. Changing what a busy header looks like is a separate decision. The refreshing label carries the state on its own.

With the full library layout, nothing observable changes. All four views are found, every guard passes, and the same strings, rotations, visibilities, colours and drawable are applied in the same order. The constructor still calls showPull, and the comment there only needs to say that the label and any arrow are set before the first pull. Callers keep the same package-private methods with the same signatures. PullToRefreshBase still constructs a header with true and a footer with false, calls applyAttrs on both, and switches states the same way.

Under the new lines, the layout without progress builds normally. The header shows the pull label with the arrow at 0 degrees, release turns it to 180, and refreshing shows the refreshing label with the arrow invisible. A layout without an arrow shows only the labels, and any themed ptrDrawable is ignored. The layout without sub text but with a themed sub colour no longer crashes, and the colour is dropped. A layout without a label throws an IllegalStateException whose message names pull_to_refresh_text, from the constructor.

A test should inflate the header from layouts that each lack one optional view, drive showPull, showRelease and showRefreshing, and check the label text, the arrow rotation and the visibilities of whichever views exist. It should also call applyAttrs with a TypedArray that sets the sub text colour and a drawable. For a layout without a label, it should assert that construction throws IllegalStateException. It should also confirm that the full layout still gives the footer 180 degrees while pulling and 0 at release.

@@ -26,7 +26,9 @@
 	 * True for the header. It flips the labels, the arrow rotation and the drawable attr chosen.
 	 */
 	private final boolean start;
+	/** The arrow. Null when an app's own version of the layout leaves it out. */
 	private final ImageView image;
+	/** The busy indicator. Null when an app's own version of the layout leaves it out. */
 	private final View progress;
 	private final TextView text;
 
@@ -39,7 +41,13 @@
 		image = (ImageView) findViewById(R.id.pull_to_refresh_image);
 		progress = findViewById(R.id.pull_to_refresh_progress);
 		text = (TextView) findViewById(R.id.pull_to_refresh_text);
-		// Starts in the pull state, so the label and arrow are set before any pull.
+		// An app may override the layout. The arrow, the progress and the sub text may be left
+		// out and are then skipped, but without the label no state can be shown at all.
+		if (text == null) {
+			throw new IllegalStateException(
+					"pull_to_refresh_header_vertical has no pull_to_refresh_text label");
+		}
+		// Starts in the pull state, so the label and any arrow are set before any pull.
 		showPull();
 	}
 
@@ -53,9 +61,15 @@
 			text.setTextColor(color);
 		}
 		ColorStateList sub = a.getColorStateList(R.styleable.PullToRefresh_ptrHeaderSubTextColor);
-		// The sub text colour goes to a view that is looked up only here.
-		if (sub != null) {
-			((TextView) findViewById(R.id.pull_to_refresh_sub_text)).setTextColor(sub);
+		// The sub text colour goes to a view that is looked up only here, and only if the layout
+		// has one.
+		TextView subText = (TextView) findViewById(R.id.pull_to_refresh_sub_text);
+		if (sub != null && subText != null) {
+			subText.setTextColor(sub);
+		}
+		// Without an arrow in the layout there is nothing to put a drawable into.
+		if (image == null) {
+			return;
 		}
 		// Falls back in order: the start or end drawable, then top or bottom, then the generic
 		// ptrDrawable. If none is set, the inflated image stays.
@@ -76,12 +90,12 @@
 		show(start ? R.string.pull_to_refresh_pull_label : R.string.pull_to_refresh_from_bottom_pull_label, false);
 		// Pulling shows the header arrow at 0° and the footer arrow at 180°; showRelease swaps the
 		// two, so each arrow flips at the release point.
-		image.setRotation(start ? 0 : 180);
+		rotateArrow(start ? 0 : 180);
 	}
 
 	void showRelease() {
 		show(start ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_from_bottom_release_label, false);
-		image.setRotation(start ? 180 : 0);
+		rotateArrow(start ? 180 : 0);
 	}
 
 	void showRefreshing() {
@@ -95,7 +109,19 @@
 	 */
 	private void show(int label, boolean busy) {
 		text.setText(label);
-		image.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
-		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		// A view the layout leaves out is skipped; the label alone still tells the state.
+		if (image != null) {
+			image.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (progress != null) {
+			progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Turns the arrow, if the layout has one. */
+	private void rotateArrow(float degrees) {
+		if (image != null) {
+			image.setRotation(degrees);
+		}
 	}
 }
